The job profile events tell starting to add something apart from starting to edit it, but a save looks the same in both cases. A saved experience, for example, gives one event whether the user just added it or only corrected an old one. We therefore cannot see how many users who start adding a summary, experience, education, language, role, location or skills finish it. Let callers say that a save completes an add, and make that save distinguishable in the data. Saves that say nothing must keep sending exactly today's event.

Each section of the profile has a small set of click events. For experience, `trackAddExperience` sends a `Create` click with the id `job_profile_add_experience`, and `trackEditExperience` sends an `Edit` click with the id `job_profile_edit_experience`. The two ways into the form are therefore already separate. The way out is not: `trackSaveExperience` takes no argument and always gives a `Save` click with the id `job_profile_save_experience`.

The cause is simply that the save functions have no input. Summary, experience, education, language, role, location and skills all follow this pattern, and each of their saves is one expression with a fixed id and a fixed name. Even a caller that knows perfectly well that the user came from the add button has no way to pass that on. With 100 add clicks, 40 edit clicks and 90 saves for one section, nobody can tell whether adding or editing is where users give up.

One could try to rebuild the answer afterwards by looking at which event came before the save in the same session. That is fragile, because a user can start an add, leave it, edit another entry and save that one. For role it is worse: the view model behind the components sends `trackEditRole` too, and it probably does so when the tab is shown and not when an edit starts. The code that sends the save is in a better position to know which flow it ends, so it should say so.

I want the seven save functions to take `afterAdd: Boolean = false`. With `true`, the click gets its own id and display name; with `false`, or with no argument, it gets the id and name it has today. The default matters because existing calls pass nothing, and they must go on compiling and sending the same event. A required parameter would force every caller to decide at once, and a wrong guess there would be worse than no information.

Take language as an example. Today `trackSaveLanguage()` gives intent `Save`, id `job_profile_save_language` and name "Save language", and there is no other variant. Afterwards `trackSaveLanguage()` and `trackSaveLanguage(afterAdd = false)` both give those same three values, while `trackSaveLanguage(afterAdd = true)` gives intent `Save`, id `job_profile_save_added_language` and name "Save added language". Skills work the same way: the plain call keeps `job_profile_save_skills`, and the add variant sends `job_profile_save_added_skills`.

The intent stays `Save` in both branches. Sending `Create` for a completed add is tempting, but the add buttons already use `Create`, so a count by intent would mix opening the form with finishing it. Keeping `Save` also means that a query on that intent still finds every save, and so does one that matches ids on the prefix `job_profile_save_`. Only a query on one exact id has to learn about the second one.

That last point has a consequence for whoever reads the numbers. As soon as a caller starts passing `true`, the count for the plain id drops, because the completed adds move to the new id. The total for a section is then the sum of the two ids. Until a caller has been updated, its plain event still means either flow, and the comment on `trackSaveSummary` should say that the default covers callers that do not state the flow.

I considered separate functions for the add variant instead of a parameter. That would give seven more public names, and a form that serves both flows would need its own branch around the tracker call. With a parameter, such a form can hand over the flag it probably holds anyway. I also considered a nullable Boolean, so that "unknown" could be told from "edit", but both would have to send today's event to stay compatible, so the third state would change nothing in the data.

The ids could be put together in a shared helper from a section name such as `experience`, which would shorten each function. I prefer to write both ids out in full. Every event in the lines around the saves has its id as a literal, and someone who meets `job_profile_save_added_role` in a report should find it with a plain text search. The header comment also says that each public function only picks an intent, an id and a display name and then delegates, and a visible choice between two `click` calls stays within that. The header only needs a sentence about the second id.

The word "added" needs a clear meaning in the sections that work as lists. For experience, `afterAdd` describes the entry being saved, not whether the list was empty before, so adding a third experience is still an add. For skills it follows the button that opened the form: a user who opens the form through `trackEditSkills` and puts in one more skill there is finishing an edit. Without these notes two screens could easily use the flag differently, so I want them in the comments beside the functions.

If a form stays open after a successful save, a second save of the same entry is an edit, and the caller has to reset its flag. These functions keep no state, so they cannot catch that themselves. The add buttons are tracked in the CV and next role screens, while edits of experience and language are tracked in edit screens of their own. The flag probably has to travel with the navigation to those screens, and that still has to be checked when the callers adopt it.

At call sites a default argument is source compatible, so `trackSaveRole()` compiles as before. The return type does not change either, since both branches call `click` and the `if` expression has the same type as each of them. Code that hands one of the save functions over as a function reference is the only form worth a quick look.

A test should go through all seven sections. For each, the call without an argument and the call with `afterAdd = false` should carry the id and name of today, and the call with `afterAdd = true` should carry the added id and name, always with the `Save` intent. It should also check that the fourteen ids are all different, because copying a branch from one section to the next and forgetting to change the id is the most likely mistake here. Whether the id can be read straight from the event in a test has to be checked against `PulseEvent`.

@@ -3,7 +3,9 @@
  * here. Two private builders fix the event shape: click events describe a Button UIElement, view
  * events a UserProfilePage, and both are tagged with the profile common-page vertical. Each public
  * function only picks an intent, an id and a display name and delegates to one of the builders, so
- * a new event needs one more line with an id that is not already used.
+ * a new event needs one more line with an id that is not already used. Saves of sections that can
+ * be added as well as edited choose between two ids, so that a finished add and a finished edit can
+ * be told apart.
  */
 package no.fenrivex.android.candidateprofile.jobprofile.common
 
@@ -71,25 +73,57 @@
 
     fun trackEditSummary() = click(PulseIntent.Edit, "job_profile_edit_summary", "Edit summary")
 
-    fun trackSaveSummary() = click(PulseIntent.Save, "job_profile_save_summary", "Save summary")
+    /**
+     * A save ends either an add or an edit. Pass afterAdd = true when the user came from
+     * trackAddSummary; the save then has its own id and name, so finished adds can be counted apart
+     * from finished edits. The default keeps the plain save event, which also covers callers that
+     * do not state which of the two they end.
+     */
+    fun trackSaveSummary(afterAdd: Boolean = false) = if (afterAdd) {
+        click(PulseIntent.Save, "job_profile_save_added_summary", "Save added summary")
+    } else {
+        click(PulseIntent.Save, "job_profile_save_summary", "Save summary")
+    }
 
     fun trackAddExperience() = click(PulseIntent.Create, "job_profile_add_experience", "Add experience")
 
     fun trackEditExperience() = click(PulseIntent.Edit, "job_profile_edit_experience", "Edit experience")
 
-    fun trackSaveExperience() = click(PulseIntent.Save, "job_profile_save_experience", "Save experience")
+    /**
+     * afterAdd is about the entry being saved, not about whether the list was empty before: adding
+     * one more experience to a filled list is still an add. See trackSaveSummary for the two events.
+     */
+    fun trackSaveExperience(afterAdd: Boolean = false) = if (afterAdd) {
+        click(PulseIntent.Save, "job_profile_save_added_experience", "Save added experience")
+    } else {
+        click(PulseIntent.Save, "job_profile_save_experience", "Save experience")
+    }
 
     fun trackAddEducation() = click(PulseIntent.Create, "job_profile_add_education", "Add education")
 
     fun trackEditEducation() = click(PulseIntent.Edit, "job_profile_edit_education", "Edit education")
 
-    fun trackSaveEducation() = click(PulseIntent.Save, "job_profile_save_education", "Save education")
+    /**
+     * afterAdd is about the entry being saved, as in trackSaveExperience.
+     */
+    fun trackSaveEducation(afterAdd: Boolean = false) = if (afterAdd) {
+        click(PulseIntent.Save, "job_profile_save_added_education", "Save added education")
+    } else {
+        click(PulseIntent.Save, "job_profile_save_education", "Save education")
+    }
 
     fun trackAddLanguage() = click(PulseIntent.Create, "job_profile_add_language", "Add language")
 
     fun trackEditLanguage() = click(PulseIntent.Edit, "job_profile_edit_language", "Edit language")
 
-    fun trackSaveLanguage() = click(PulseIntent.Save, "job_profile_save_language", "Save language")
+    /**
+     * afterAdd is about the entry being saved, as in trackSaveExperience.
+     */
+    fun trackSaveLanguage(afterAdd: Boolean = false) = if (afterAdd) {
+        click(PulseIntent.Save, "job_profile_save_added_language", "Save added language")
+    } else {
+        click(PulseIntent.Save, "job_profile_save_language", "Save language")
+    }
 
     /**
      * Upload counts as Create, and download has its own Download intent.
@@ -106,17 +140,40 @@
      */
     fun trackEditRole() = click(PulseIntent.Edit, "job_profile_edit_role", "Edit role")
 
-    fun trackSaveRole() = click(PulseIntent.Save, "job_profile_save_role", "Save role")
+    /**
+     * With afterAdd the save pairs with trackAddRole. The plain save has no such clean counterpart,
+     * because trackEditRole is not only sent when an edit starts.
+     */
+    fun trackSaveRole(afterAdd: Boolean = false) = if (afterAdd) {
+        click(PulseIntent.Save, "job_profile_save_added_role", "Save added role")
+    } else {
+        click(PulseIntent.Save, "job_profile_save_role", "Save role")
+    }
 
     fun trackAddLocation() = click(PulseIntent.Create, "job_profile_add_location", "Add location")
 
     fun trackEditLocation() = click(PulseIntent.Edit, "job_profile_edit_location", "Edit location")
 
-    fun trackSaveLocation() = click(PulseIntent.Save, "job_profile_save_location", "Save location")
+    /**
+     * With afterAdd the save pairs with trackAddLocation, otherwise with trackEditLocation.
+     */
+    fun trackSaveLocation(afterAdd: Boolean = false) = if (afterAdd) {
+        click(PulseIntent.Save, "job_profile_save_added_location", "Save added location")
+    } else {
+        click(PulseIntent.Save, "job_profile_save_location", "Save location")
+    }
 
     fun trackAddSkills() = click(PulseIntent.Create, "job_profile_add_skills", "Add skills")
 
     fun trackEditSkills() = click(PulseIntent.Edit, "job_profile_edit_skills", "Edit skills")
 
-    fun trackSaveSkills() = click(PulseIntent.Save, "job_profile_save_skills", "Save skills")
+    /**
+     * afterAdd follows the button that opened the form, trackAddSkills or trackEditSkills. Putting
+     * in one more skill during an edit does not make the save an add.
+     */
+    fun trackSaveSkills(afterAdd: Boolean = false) = if (afterAdd) {
+        click(PulseIntent.Save, "job_profile_save_added_skills", "Save added skills")
+    } else {
+        click(PulseIntent.Save, "job_profile_save_skills", "Save skills")
+    }
 }
